The bean keeps the SHA-256 thumbprint only as one unbroken run of hex digits. Certificate viewers and key tools usually show fingerprints as colon-separated pairs, so users end up comparing 64 characters by eye. The thumbprint should also be available in that grouped, uppercase form for display.

Today `_thumbprint` holds whatever `getThumbprint(cert)` produced during `fromX509Cert`, which is uppercase hex from `printHexBinary`. It can also hold whatever a caller passed to `setThumbprint`, which stores the value as given, with no normalisation. Anyone who wants to show the fingerprint in the familiar "A1:B2:C3" style has to split and join the string themselves. They also have to cope with a value that may be lowercase or already contain colons.

I want to add a public `formatThumbprint()` method rather than a second stored field. The raw `_thumbprint` stays the single source of truth, and nothing new has to be listed in `toString`. I deliberately avoid a `get...` name. This bean is a `DrData` type and is probably serialised through its bean properties, so a new getter could quietly add a property to whatever goes over the wire. I also keep the separator as a private constant next to `THUMBPRINT_ALGORITHM`, so the thumbprint-related settings sit together.

The method returns null when `_thumbprint` is null. That case arises for a bean built from a null certificate, or when hashing failed and was only logged. Otherwise it first drops any existing colons and uppercases the rest. This means a value set as "a1:b2" and one set as "A1B2" both come out as "A1:B2". It then inserts a colon before every pair after the first. A value of odd length ends with a single trailing digit instead of throwing, because the slice end is capped at the string length. An empty string gives an empty string.

For a computed thumbprint of 64 hex characters, the result is 32 pairs joined by 31 colons, 95 characters in all. For "A1B2C3" the present code offers only "A1B2C3" through `getThumbprint()`, while `formatThumbprint()` gives "A1:B2:C3". `getThumbprint()` itself keeps returning exactly what it does now, and `setThumbprint` keeps storing its argument unchanged.

A test should pin down four things: the null case, the lowercase-with-colons input, the odd-length input, and the 95-character length for a real certificate's thumbprint.

@@ -43,6 +43,11 @@
      * hex characters in the thumbprint.
      */
     private static final String THUMBPRINT_ALGORITHM = "SHA-256";
+    /**
+     * Placed between each pair of hex digits by formatThumbprint, the form in which certificate
+     * viewers usually show fingerprints.
+     */
+    private static final char THUMBPRINT_SEPARATOR = ':';
 
     // X509Certificate params
 
@@ -324,6 +329,26 @@
         this._thumbprint = thumbprint;
     }
 
+    /**
+     * Returns the thumbprint as uppercase hex pairs joined by colons, such as "A1:B2:C3", for
+     * display. Separators already present in a value given to setThumbprint are dropped first, so
+     * both forms give the same result. Returns null when no thumbprint is set.
+     */
+    public String formatThumbprint() {
+        if (_thumbprint == null) {
+            return null;
+        }
+        String hex = _thumbprint.replace(String.valueOf(THUMBPRINT_SEPARATOR), "").toUpperCase();
+        StringBuilder formatted = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(THUMBPRINT_SEPARATOR);
+            }
+            formatted.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return formatted.toString();
+    }
+
     public String[] getIssuerAlternativeNames() {
         return _issuerAlternativeNames;
     }
